The public rule graphic is drawn to a width worked out from its label, while the figure itself takes its size from separate size data or a default. Nothing ties the two together. When the figure is wider than the artwork, a blank gap is left after the right cap; when it is narrower, the cap is cut off. Make the artwork span the figure's actual width, to the exact pixel, so the cap ends at the figure's right edge. Figures too narrow for the artwork should still draw it at its minimum width. The figure's size and the label's placement must stay as they are.

The figure keeps two independent ideas of how wide a public rule is. The artwork is laid out from `getTextSize().width - 25`, halved and given to each slice. The bounds are then set from `paintSizeData`, or from `PrivateRule.INITIAL_SIZE` when that is null. Neither side consults the other, so the right cap lands at the figure's right edge only when the two happen to agree.

A concrete case shows it. With a label 85 pixels wide, `xsize` is 30, each slice is drawn 31 pixels wide, and the pieces start at 0, 24, 55, 73 and 104. The cap is 31 pixels wide, so the artwork ends at 135. If `paintSizeData` says the figure is 150 wide, 15 pixels on the right stay empty inside the bounds. If it says 120, the cap runs 15 pixels past the bounds and is probably clipped there, because draw2d normally confines a figure's painting to its bounds.

There is a smaller flaw in the same arithmetic. Both slices always get the same width, so the total is 75 plus twice `xsize`, which is always odd. A label of 86 gives 61, halves to 30 and yields the same 135 pixels as a label of 85. Even if the label and the size data were meant to match, a figure with an even width could never be filled exactly by this layout.

The width that matters is the one the figure ends up with, since anything outside the class that asks where the rule ends will most likely look at its bounds. So I settle the size first and lay the strip out to it. The three fixed pieces take 73 pixels, and whatever is left is the stretch. The left slice takes half of that and the right slice takes the remainder, so an odd pixel goes to the right rather than being lost.

With a figure width of 150 the stretch is 77, split into 38 and 39. The pieces start at 0, 24, 62, 80 and 119, and the cap ends at 150. With 120 the stretch is 47, split into 23 and 24, the cap starts at 89 and ends at 120. With 135 the stretch is 62, both slices are 31 wide and the starting positions are exactly those the 85 pixel label gives today, so a figure whose size already agrees with its artwork looks the same.

The opposite approach would be to keep the label arithmetic and widen the bounds to match it. I do not want that. The size in `paintSizeData` probably comes from the model or the layout, and a figure that overrides it while painting could fight whoever sets it. `setBounds` is already called during paint, and feeding it different values risks repeated resizing. The width and height passed to it therefore stay the same as now, and the call stays after the pieces are drawn.

The narrow end needs a floor. Today a label of 26 or less gives an `xsize` of 0 and one-pixel slices, so the artwork never shrinks below 75 pixels. I keep that minimum by holding the stretch at no less than two slice widths. A figure 60 pixels wide would otherwise produce a negative stretch and nonsense destination widths; with the floor it draws the 75 pixel strip and lets the end run over. At 75 the strip fits exactly, and at 76 the slices become 1 and 2.

Choosing the size is now needed before the drawing as well as after it, so the null check moves into a small helper that returns a `Dimension`. It copies the width and height instead of handing back the shared object, so the layout and the later `setBounds` call are sure to use the same numbers. The `Dimension` class comes from the draw2d geometry package that already supplies `Point` and `Rectangle`. The stretch calculation gets its own method, which keeps the minimum and the fixed widths together in one place.

One consequence is that the paint method no longer asks for the label's size. I take `getTextSize` to be a plain getter, but it is inherited, so it is worth checking that it does not also refresh `paintSizeData` as a side effect. The label text is still fetched through `getSubStringText`, and its position still comes from `getTextLocation`, so the label is placed as before. A label wider than the figure has room for is a question for whoever computes the size, not for the strip.

A test should paint through a recording `Graphics` and check the destination rectangles of the two slices and the position of the cap. Widths of 135, 150 and 120 cover agreement, a gap and an overrun, while 60, 75 and 76 pin the minimum and the odd pixel. One case with `paintSizeData` null should confirm that the strip follows the default width, and each case should confirm that the bounds receive the same width and height as today.

@@ -1,14 +1,16 @@
 /*
- * Paints a public rule with the same five-piece strip and widths as the private rule, using a
- * public-rule right cap. The middle is flanked by two slices stretched equally from the label
- * width. After drawing, it sets the figure's size from paintSizeData, or falls back to
- * PrivateRule's initial size. It then draws the label and restores the original origin.
+ * Paints a public rule as a five-piece strip like the private rule's, using a public-rule right
+ * cap. The figure's size comes from paintSizeData, or falls back to PrivateRule's initial size.
+ * The middle is flanked by two slices that share the width the fixed pieces leave, so the strip
+ * spans the whole figure. After drawing, it sets that size on the figure. It then draws the
+ * label and restores the original origin.
  */
 package com.ibm.voicetools.grammar.graphical.figures;
 
 import com.ibm.voicetools.grammar.graphical.model.PrivateRule;
 
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Image;
@@ -37,6 +39,26 @@
 	private static Image rightEnd = new Image(null, (publicRuleFigureClass == null ? (publicRuleFigureClass = classForName("com.ibm.voicetools.grammar.graphical.figures.PublicRuleFigure")) : publicRuleFigureClass).getResourceAsStream("icons/PublicRuleRight.gif"));  //$NON-NLS-1$
 
 
+	/**
+	 * Returns a copy of the size the figure takes when painted: paintSizeData, or
+	 * PrivateRule.INITIAL_SIZE when paintSizeData is null.
+	 */
+	private Dimension currentRuleSize() {
+		if(paintSizeData!=null)
+			return new Dimension(paintSizeData.width, paintSizeData.height);
+		return new Dimension(PrivateRule.INITIAL_SIZE.width, PrivateRule.INITIAL_SIZE.height);
+	}
+
+	/**
+	 * Returns the pixels the two slices have to cover together in a figure of the given width.
+	 * The fixed pieces take 24 + 18 + 31 = 73 pixels. Each slice keeps at least one pixel, so a
+	 * figure narrower than 75 pixels cuts off the end of the strip.
+	 */
+	private static int stretchForWidth(int ruleWidth) {
+		int fixedWidth = LEFT_SIDE_WIDTH + MIDDLE_WIDTH + RIGHT_END_WIDTH;
+		return Math.max(ruleWidth - fixedWidth, 2*SLICE_WIDTH);
+	}
+
 	protected void paintFigure(Graphics graphics) {
 		Rectangle bounds = getBounds();
 		// Shifts to figure-local coordinates so xpos can start at 0. The negative translate at the
@@ -45,30 +67,29 @@
 
 		int xpos = 0;
 		String text = getSubStringText();
-		// Each slice gets half of the label width minus 25. For a width of 85 that is 30 per
-		// slice. At 26 or below it is 0, so each slice is drawn one pixel wide.
-		int xsize = getTextSize().width - 25;
-		if (xsize>1) xsize = xsize/2;
-		else xsize=0;
+		// The strip is laid out to the width the figure is given below, so the right cap ends at
+		// the figure's right edge. An odd pixel goes to the right slice: for a figure width of
+		// 150 the slices are 38 and 39 pixels wide.
+		Dimension ruleSize = currentRuleSize();
+		int stretch = stretchForWidth(ruleSize.width);
+		int leftStretch = stretch/2;
+		int rightStretch = stretch - leftStretch;
 
 		graphics.drawImage(leftSide, new Point(xpos, 0));
 		xpos += LEFT_SIDE_WIDTH;
-		// Draws a 1x49 source column stretched to xsize+1 pixels. With xsize 30, the pieces start
-		// at x 0, 24, 55, 73 and 104.
-		graphics.drawImage(leftSlice,0,0,SLICE_WIDTH,49, xpos,0,xsize+SLICE_WIDTH,49);
-		xpos += (SLICE_WIDTH+xsize);
+		// Draws a 1x49 source column stretched to the slice's width. With a figure width of 150,
+		// the pieces start at x 0, 24, 62, 80 and 119.
+		graphics.drawImage(leftSlice,0,0,SLICE_WIDTH,49, xpos,0,leftStretch,49);
+		xpos += leftStretch;
 		graphics.drawImage(middle,new Point(xpos,0));
 		xpos += MIDDLE_WIDTH;
-		graphics.drawImage(rightSlice,0,0,SLICE_WIDTH,49, xpos,0,xsize+SLICE_WIDTH,49);
-		xpos += (SLICE_WIDTH+xsize);
+		graphics.drawImage(rightSlice,0,0,SLICE_WIDTH,49, xpos,0,rightStretch,49);
+		xpos += rightStretch;
 		graphics.drawImage(rightEnd,new Point(xpos,0));
 		
-		// When paintSizeData is null, the size falls back to PrivateRule.INITIAL_SIZE. The
-		// position stays at the x and y read before painting.
-		if(paintSizeData!=null)
-			setBounds(new Rectangle(bounds.x, bounds.y, paintSizeData.width, paintSizeData.height));
-		else
-			setBounds(new Rectangle(bounds.x, bounds.y, PrivateRule.INITIAL_SIZE.width, PrivateRule.INITIAL_SIZE.height));
+		// Gives the figure the size the strip was laid out for. The position stays at the x and y
+		// read before painting.
+		setBounds(new Rectangle(bounds.x, bounds.y, ruleSize.width, ruleSize.height));
 		
 		// Centre text
 		Point textLoc = getTextLocation().getCopy();
